Search suggestions can go backwards while the user types. Each call to getAutoCompleteText starts a request of its own, and every response is written to the shared searchSuggestionMutableLiveData in the order it arrives. If the answer to an earlier, shorter query comes in after the answer to a later one, the list ends up showing suggestions for text that is no longer in the search box. Once a response has reached observers, a response to an earlier query must not replace it. Responses that arrive in order should be delivered as they are today, and SearchViewModel must not need changes.

Every call to getAutoCompleteText does the same thing: it asks request for suggestions and enqueues the call with an ApiCallBack that holds searchSuggestionMutableLiveData. That LiveData is a single object shared by all suggestion queries. The comment on the method already admits that a new call does not cancel a query still in flight, so two or more requests can be open at once when someone types quickly.

The cause of the problem is that nothing connects a response to the moment its query was sent. The callback for the first query and the callback for the second hold exactly the same LiveData, and whichever runs last decides the value. The comment on the property says this directly: observers see whichever response set it last. Network responses carry no guarantee of arriving in the order their requests were made, so the last one to arrive is not always the answer to the last query.

Suppose the user types "ca" and then "cat", and the server answers "cat" first. Under the present lines the LiveData receives the suggestions for "cat", and then the late response for "ca" overwrites them. Nothing follows to repair that, so the wrong list stays until the user types again. If the answers come back as "ca" and then "cat", the final value is correct, which makes the fault intermittent and easy to miss on a fast connection.

The methods that return their own LiveData do not share this weakness, because each call there gets a fresh object and a late response can only reach whoever received that object. The fault belongs to the one shared LiveData, so the remedy belongs beside it and not in ApiCallBack, which the rest of the repository also uses.

I want each suggestion request to have a number, assigned when it starts, and the repository to remember the highest number whose response has been delivered. A response with a lower number is then out of date and can be dropped. A small private class, OrderedResponses, keeps both counters and wraps the shared LiveData. Its nextRequest hands out a separate MutableLiveData per request, and that object forwards what it receives to the shared one only if its number is still acceptable.

Forwarding through a MutableLiveData subclass means ApiCallBack can stay as it is, since it still gets an object of the type it gets now. I cannot assume which setter it uses, so both setValue and postValue have to be overridden, and each passes the value on by the same route, setValue to the target's value and postValue to the target's postValue. Neither calls super, so the per-request object never stores anything itself and a posted value does not come back through setValue for a second check.

Cancelling the previous call looks simpler, but I do not think it is enough. With Retrofit, cancelling an enqueued call leads to its failure callback, and ApiCallBack probably turns a failure into a value on the LiveData it holds. The shared LiveData would then receive an error for each superseded query, so typing quickly could flash error states. Filtering would still be needed to hide those, and once the filtering exists, cancellation is only a way to save traffic.

MediatorLiveData is another candidate, with each query's LiveData swapped in as the source. It would change when values arrive, though: a mediator follows its sources only while it has an active observer, and attaching a source at such a time must happen on the main thread. Today getAutoCompleteText has no such restriction in its own body, and the shared LiveData takes a value whether or not anyone is observing. Forwarding from the setters keeps both properties.

There is also a choice about which responses count as stale. I could accept only the response to the newest query, but then someone typing steadily on a slow connection would see no suggestions until a pause, whereas today the intermediate answers appear along the way. Comparing with the last delivered number is gentler. If "ca" is answered while "cat" is still pending, its suggestions are shown and then replaced, exactly as now. Only a response that would move the list backwards is discarded.

With the new lines, "ca" becomes request 1 and "cat" becomes request 2, starting from counters at 0. If the response to request 2 arrives first, 2 is not lower than 0, so it is forwarded and lastDelivered becomes 2. When the response to request 1 arrives, 1 is lower than 2 and the value is dropped, so the suggestions for "cat" remain. In the normal order, request 1 is accepted against 0 and request 2 against 1, and observers receive both values.

The comparison has to be strictly lower, not lower or equal. A callback may set its LiveData more than once for a single request, and rejecting an equal number would keep the first value and lose the later one. A failure value from ApiCallBack counts like any other value: if the newest query fails and reports it, an older success arriving afterwards does not hide that failure. If a request never writes a value at all, its number is never recorded as delivered, so an older response can still be shown.

Both counters sit behind @Synchronized methods, because a query could be started on one thread while a response is handled on another. The lock covers only the numbering and the decision, not the forwarding, so observers never run while it is held. Retrofit normally delivers callbacks on the Android main thread, so the forwarding itself is probably already sequential, and I see no reason to hold a lock around observer code.

For callers the surface stays put. SearchViewModel reads searchSuggestionMutableLiveData and calls getAutoCompleteText(query), and neither the property's type nor the method's signature changes. The guard must be declared after the shared LiveData, because properties in an object are initialised in order and the guard takes that LiveData as its target. The comments on the file and the property describe the write as direct or the last arrival as the winner, and the comment on the method says only that a new call does not cancel an earlier query, so all three need to state the new ordering rule.

A test should hold two suggestion responses and release them in reverse, then check that the shared LiveData still holds the answer to the later query. A second case should release them in order and expect two deliveries, which protects the intermediate suggestions. A third should use three queries answered in the order second, third, first, and expect the third answer to stay. Since the guard is private, these cases have to go through getAutoCompleteText with controlled response timing, and because the repository is a singleton, they should not assume that the counters start at 0.

@@ -2,9 +2,11 @@
  * Gathers game and application requests behind one API service, built when this singleton is first
  * used. Nearly every method creates its own MutableLiveData, enqueues the call with an ApiCallBack
  * that holds it, and returns it at once, empty until the callback runs. getAutoCompleteText
- * instead writes into the shared searchSuggestionMutableLiveData and returns nothing. Where a user
- * token is needed, most methods add the "Bearer " prefix themselves, so callers pass the bare
- * token. Categories, report reasons, the update list and both update checks send no token at all.
+ * instead reports through the shared searchSuggestionMutableLiveData and returns nothing. Several
+ * of its queries can be in flight at once, so they are numbered as they start, and a response to
+ * an earlier query than the one last delivered is dropped. Where a user token is needed, most
+ * methods add the "Bearer " prefix themselves, so callers pass the bare token. Categories, report
+ * reasons, the update list and both update checks send no token at all.
  */
 package app.ralretia.market.data.repository
 
@@ -39,12 +41,18 @@
     private val request: GameApi =
         ApiProvider.buildService(GameApi::class.java)
     /**
-     * One LiveData serves all suggestion requests: every getAutoCompleteText call targets it, so
-     * observers see whichever response set it last, and a screen can subscribe before any query is
-     * sent.
+     * One LiveData serves all suggestion requests, so a screen can subscribe before any query is
+     * sent. Responses reach it through suggestionResponses, which keeps a late answer to an
+     * earlier query from replacing the answer to a later one.
      */
     val searchSuggestionMutableLiveData: MutableLiveData<ApiResponseModel<ArrayList<String>>> =
         MutableLiveData<ApiResponseModel<ArrayList<String>>>()
+
+    /**
+     * Must stay below searchSuggestionMutableLiveData, which has to be initialised first.
+     */
+    private val suggestionResponses: OrderedResponses<ApiResponseModel<ArrayList<String>>> =
+        OrderedResponses(searchSuggestionMutableLiveData)
 
     fun getCategories(): MutableLiveData<ApiResponseModel<ArrayList<CategoryModel>>> {
         val data: MutableLiveData<ApiResponseModel<ArrayList<CategoryModel>>> =
@@ -68,10 +76,13 @@
 
     /**
      * Returns nothing, so results must be read from searchSuggestionMutableLiveData. A new call
-     * does not cancel a query that is still in flight.
+     * does not cancel a query that is still in flight: the earlier response is still delivered if
+     * it arrives first, and is dropped if a later query has already been answered.
      */
     fun getAutoCompleteText(query: String) {
-        request.getGameSuggestions(query).enqueue(ApiCallBack(searchSuggestionMutableLiveData))
+        val data: MutableLiveData<ApiResponseModel<ArrayList<String>>> =
+            suggestionResponses.nextRequest()
+        request.getGameSuggestions(query).enqueue(ApiCallBack(data))
     }
 
     fun getGameDetails(
@@ -238,4 +249,56 @@
         request.getSearchQueryApplications(accessToken, query, page).enqueue(ApiCallBack(data))
         return data
     }
+
+    /**
+     * Lets several requests report to one target without an older response replacing a newer one.
+     * Requests are numbered in the order they start, whatever order their responses arrive in.
+     */
+    private class OrderedResponses<T>(private val target: MutableLiveData<T>) {
+
+        private var lastStarted: Int = 0
+        private var lastDelivered: Int = 0
+
+        /**
+         * Call once per request, just before it is enqueued, and give the result to its callback.
+         */
+        @Synchronized
+        fun nextRequest(): MutableLiveData<T> {
+            lastStarted++
+            return RequestLiveData(lastStarted)
+        }
+
+        /**
+         * An equal number is accepted, so one request may report more than one value.
+         */
+        @Synchronized
+        private fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+
+        /**
+         * Holds no value of its own: whatever the callback sets or posts here goes on to target in
+         * the same way, or is dropped when a later request has already reported.
+         */
+        private inner class RequestLiveData(
+            private val requestNumber: Int
+        ) : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                if (accept(requestNumber)) {
+                    target.value = value
+                }
+            }
+
+            override fun postValue(value: T) {
+                if (accept(requestNumber)) {
+                    target.postValue(value)
+                }
+            }
+        }
+    }
 }
